Several numeric values on this game entry are plain text: its id, its two money totals, and each reward tier's score threshold and reward amount. Code that needs one as a number must convert it itself. When the text is missing or malformed, the resulting error does not say which game, tier or field was bad, so a bad server value is hard to trace.

We want these five values readable as numbers, with a failure that identifies the entry or tier, the field and the offending text. The existing text getters and setters must behave exactly as they do now.

The class comment says it plainly: both classes only store and return values, with no checks or derived results. That is fine for showing text, but the same comments push numeric work onto whoever holds the bean. The one on id says that matching an entry against H5SmallGameBean needs Integer.parseInt or String.valueOf, and the one on conditionScore says that numeric thresholds must be parsed before comparing. The conversion is expected to happen, only somewhere else.

The trouble with it happening elsewhere is the quality of the failure. Suppose an entry named Snake arrives with the id "12a". A caller following the present comment runs Integer.parseInt and gets a NumberFormatException whose text is roughly: For input string: "12a". Nothing in it says that this was an id or which game it belonged to. The stack trace points at the caller, while the useful facts sit in the bean, which took no part.

Money is worse when the value is absent. A caller who passes a null total to the BigDecimal constructor gets a NullPointerException, a different type from the one malformed text produces. So a catch written for bad numbers misses the missing case, and neither failure mentions the field.

The bean is the right place to fix this, because only it knows the field name together with the entry's identity. I want it to offer numeric reads for the five values that stand for numbers: parseId, parseTotalRewardMoney and parseTotalReceiveMoney on the game, and parseConditionScore and parseRewardMoney on the tier. Each either returns a number or throws one NumberFormatException with a full message.

The obvious alternative is to validate in the setters, and I reject it. The class comment notes that isNew has no setter and is only ever written reflectively, so the beans are probably filled by a JSON mapper that goes straight to the fields. Checks in setters would then never run for server data. Where setters are called, throwing from them would also make one bad amount break code that only wants to display text.

Changing the field types to int or BigDecimal is also wrong. It would alter what the getters return, and it would move the failure into response decoding, where one bad tier could cost the whole list. The adapter concatenates the text of getTotalRewardMoney after a currency sign and compares getReceiveStatus with "1", so the String getters have to stay as they are. Returning zero on failure is no better: a zero threshold or a zero reward is a believable value, and the bad data would go unnoticed.

I keep NumberFormatException as the type because that is what a caller converting by hand already has to expect for malformed text, so an existing catch keeps working if it moves to the new reads. The exception has no constructor that accepts a cause, so the helper builds it and then calls initCause with the original. For a missing amount or score there is no original, and initCause accepts null. All messages come from this one helper, unreadableNumber, so the five reads cannot drift apart in wording.

For amounts I choose BigDecimal rather than double, since it keeps the digits of a price exactly. The score uses it as well: the comments only say the field is text, so I do not want to assume it is always whole. With thresholds "100" and "90", String.compareTo is negative because '1' sorts before '9', while comparing the parsed values gives a positive result, which is the right order. The id stays an int, because that is the type its comment gives for the other bean.

Identity in the message needs some care. For the totals, the game's id is the natural label, so a total of "1,280.50" on game 7 gives: H5 small game 7: totalRewardMoney is not a valid decimal: "1,280.50". When the id itself is unreadable, labelling the entry by that id says nothing new, so parseId uses the name: H5 small game named "Snake": id is not a valid int: "12a". A tier knows only its own id, so its message reads like: reward tier 3: conditionScore is missing. It cannot name the parent game, and giving it a back reference only for that would be too much.

I keep the parsing strict. An empty string, a grouping comma or a stray space fails, and the text is quoted in the message so that such characters can be seen. Trimming or removing commas would be a guess about the server's format. An id of "99999999999" also fails, and "not a valid int" describes that correctly, where "not a number" would not. The tier's id and createTime stay text only, as does the formatted total, which is meant for display.

The method names begin with parse and not get on purpose. If some mapper or serializer does look at getters, it finds no new properties, so the stored or sent shape stays the same. Three comments have to follow: the class comment, which would otherwise still claim that nothing is checked or derived, and the notes on id and conditionScore, which should point to the new reads instead of telling callers to do their own conversion.

A test should pin the good and the bad side of each read: "12" gives 12, "100" compares above "90", and malformed, empty and null text all raise NumberFormatException with the field name in the message. It should check that malformed text is quoted and the original exception is kept as the cause, and that a null field is reported as missing. One more assertion is worth having: after a failed parse, the plain getter still returns the same text, because display code depends on that.

@@ -1,18 +1,21 @@
 /*
  * Holds one entry with launch fields, play counters, reward and received totals, an upper-limit
- * flag, a new flag and a list of reward tiers. Both classes only store and return values, with no
- * checks or derived results. RewardListBean keeps all five of its fields as Strings. isNew has
- * only a getter, so it stays 0 unless written reflectively.
+ * flag, a new flag and a list of reward tiers. The getters and setters only store and return
+ * values, with no checks. The parse methods read numeric text fields as numbers and throw a
+ * NumberFormatException naming the entry or tier, the field and the bad text when that fails.
+ * RewardListBean keeps all five of its fields as Strings. isNew has only a getter, so it stays 0
+ * unless written reflectively.
  */
 package com.briterex.zwyw.bean.response_bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class H5SmallGameAllLevelBean {
 
     /**
      * id is a String here while H5SmallGameBean's entries use an int, so matching an entry across
-     * the two needs Integer.parseInt or String.valueOf.
+     * the two needs parseId or String.valueOf.
      */
     private String id;
     private String name;
@@ -53,6 +56,18 @@
         this.id = id;
     }
 
+    /**
+     * Reads id as an int. A failure identifies the entry by name, because the id itself is the
+     * value that cannot be read.
+     */
+    public int parseId() {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw unreadableNumber("H5 small game named \"" + name + "\"", "id", "int", id, e);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -117,6 +132,16 @@
         this.totalReceiveMoney = totalReceiveMoney;
     }
 
+    /** Reads totalRewardMoney as an exact amount. */
+    public BigDecimal parseTotalRewardMoney() {
+        return parseDecimal("H5 small game " + id, "totalRewardMoney", totalRewardMoney);
+    }
+
+    /** Reads totalReceiveMoney as an exact amount. */
+    public BigDecimal parseTotalReceiveMoney() {
+        return parseDecimal("H5 small game " + id, "totalReceiveMoney", totalReceiveMoney);
+    }
+
     public String getTotalReceiveMoneyText() {
         return totalReceiveMoneyText;
     }
@@ -139,6 +164,31 @@
 
     public void setRewardList(List<RewardListBean> rewardList) {
         this.rewardList = rewardList;
+    }
+
+    /**
+     * The BigDecimal constructor throws NullPointerException for null, so a missing value is
+     * caught first and reported with the same exception type as malformed text.
+     */
+    private static BigDecimal parseDecimal(String owner, String field, String text) {
+        if (text == null) {
+            throw unreadableNumber(owner, field, "decimal", null, null);
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unreadableNumber(owner, field, "decimal", text, e);
+        }
+    }
+
+    private static NumberFormatException unreadableNumber(String owner, String field, String type,
+                                                          String text, NumberFormatException cause) {
+        String problem = text == null
+                ? " is missing"
+                : " is not a valid " + type + ": \"" + text + "\"";
+        NumberFormatException failure = new NumberFormatException(owner + ": " + field + problem);
+        failure.initCause(cause);
+        return failure;
     }
 
     public static class RewardListBean {
@@ -146,7 +196,7 @@
         private String id;
         /**
          * conditionScore is text, so String.compareTo compares characters and ranks "100" before
-         * "90"; numeric thresholds must be parsed before comparing.
+         * "90"; numeric thresholds must be compared through parseConditionScore.
          */
         private String conditionScore;
         private String rewardMoney;
@@ -180,6 +230,18 @@
             this.rewardMoney = rewardMoney;
         }
 
+        /**
+         * Reads conditionScore as a number, so that thresholds can be ordered with compareTo.
+         */
+        public BigDecimal parseConditionScore() {
+            return parseDecimal("reward tier " + id, "conditionScore", conditionScore);
+        }
+
+        /** Reads rewardMoney as an exact amount. */
+        public BigDecimal parseRewardMoney() {
+            return parseDecimal("reward tier " + id, "rewardMoney", rewardMoney);
+        }
+
         public String getReceiveStatus() {
             return receiveStatus;
         }
